A structured type child can list the roots of the properties its guard reads, but it cannot answer the simple question "does this guard depend on property X?". Callers must fetch and search the roots themselves. The child should answer this directly, and a child with no guard should depend on nothing.

Today the child offers four guard collection getters. Each one checks `coreResolutionComplete()`, then runs a collector over `guardTerm`, or returns `Collections.EMPTY_SET` when `hasGuard()` is false. `getGuardPropertyRoots` is the most general of them: it covers every kind of property, not only data properties. A caller who wants to know whether a guard depends on one particular property, for example when deciding whether a change to that property affects the child's visibility, must call that getter and search the result itself. That membership question is the point of most of these collections, so the child should answer it.

I will add a boolean query that reports whether a given `Property` is among the guard property roots. I base it on `getGuardPropertyRoots` rather than on the reference collectors because a dependency is best stated against the root property. The reference getters return `PropertyReference` terms, which would have to be unwrapped first. I also do not split the check into a data-property variant. The general roots already include data properties, so one query covers both.

The query follows the same stage discipline as its siblings and throws `IllegalStateException(NOT_RESOLVED)` before core resolution. A null property, or a child without a guard, gives false at once, so no collector runs for an unguarded child. Otherwise it defers to `getGuardPropertyRoots().contains(property)`. Containment then uses whatever equality the returned collection and `Property` define, which is probably identity for resolved declarations. No other part of the class needs to change. I only extend the header comment so it still describes everything the class offers. A test should pin these cases:
- an unresolved child throws;
- an unguarded child returns false;
- a guard over a path whose root is `p` returns true for `p`;
- the same guard returns false for an unrelated property.

For example, take a child with no guard. Today `getGuardPropertyRoots()` gives the empty set, which the caller must search, and the new query returns false. Take a child whose guard reads a path starting at `p`. `getGuardPropertyRoots()` probably yields a set holding `p`, so the query returns true for `p`. For a property `q` that the guard never reads, it returns false.

@@ -2,7 +2,8 @@
  * Base for every child of a structured type. It holds default answers for the kind flags, an
  * optional guard term, and a cache of derived collections. The guard accessors need terms to be
  * parsed first. The four guard collection getters need core resolution to be complete, and they
- * run a collector over the guard term, or give an empty set when there is no guard. unresolve
+ * run a collector over the guard term, or give an empty set when there is no guard. A dependency
+ * check built on the property roots tells whether the guard reads a given property. unresolve
  * empties the cache and drops the guard along with the rest of the build state.
  */
 package fiber.core.impl.entity;
@@ -193,4 +194,18 @@
         return guardPropertyReferences;
     }
 
+    /**
+     * Tells whether the guard depends on the given property, that is whether the property is one
+     * of the guard property roots. A child without a guard depends on no property. Needs core
+     * resolution to be complete, like the guard collection getters.
+     */
+    public boolean guardDependsOn(Property property)
+    {
+        if (!coreResolutionComplete())
+            throw new IllegalStateException(NOT_RESOLVED);
+        if (property == null || !hasGuard())
+            return false;
+        return getGuardPropertyRoots().contains(property);
+    }
+
 }
